On the home-page entry card, one incomplete entry in the configured list costs good ones. When the card is limited to a fixed number of entries, one with no image URL, or one that is not a JSON object, still uses up a place, so the row comes out short although usable entries follow. An entry that lacks only its `tjid` throws away the whole list. An unusable entry should cost only itself: the row should fill up to its limit from later entries, in order, and a missing `tjid` should leave that entry shown, with an empty id.

The trouble starts in the order of two steps. With `displayMode` 0, `parseItems` sets `length` to `columnCount` and walks exactly that many positions of the JSON array. Only afterwards does `setEnity` call `removeEmptyItems`, which takes out entries whose `imgUrl` is null or empty. The limit is therefore spent on raw positions, not on entries the card can show, and nothing goes back to the array to make up for what was dropped. A position where `optJSONObject` returns null is lost in the same way, because the loop counter has already moved on.

Take `columnCount` 4, `displayMode` 0 and five entries whose image URLs are "a", "", "b", "c" and "d". The present loop reads positions 0 to 3, `removeEmptyItems` removes the second, and the card receives a, b, c. The entry with "d" is never looked at. When the limit counts kept entries instead, the loop adds a, passes over the empty one, adds b and c, finds three kept against a limit of four, and goes on to position 4. The result is a, b, c, d, in the configured order.

The second loss is in the same loop. `imgurl`, `title` and `jumpurl` are read with `optString`, but `tjid` is read with `getString`, which throws when the key is missing. The catch returns null, so three entries with images, of which the second has no `tjid`, give no list at all, and `notifyNodeDataArrive` is handed null. Reading it with `optString` like its neighbours gives all three entries, the second with an empty `tjId`. I keep such an entry because its image, title and jump URL are intact. I expect nothing else depends on `tjId` being non-empty, but that is worth a quick search for readers of the field.

The two have to be solved together. If I only let the loop run further, it starts to reach entries that the present code never touches. With the list a, "", b, c, d where the last one has no `tjid`, today's code stops before it and delivers three entries. A longer walk that still used `getString` would throw there and deliver none, which is worse than the shortfall I am trying to remove.

For the limit itself, one option is to parse everything, let `removeEmptyItems` run, and then cut the list down to `columnCount`. That gives the right answer, but it spreads one rule over three steps and builds entries only to discard them. I prefer to decide inside the loop: an entry without an image URL is never added, and the loop ends when the array is exhausted or `items.size()` reaches the limit. `removeEmptyItems` then has nothing left to do, so it goes, together with its call in `setEnity` and the index stepping it needs after each removal.

For any other `displayMode` the limit is the array length. The list can never hold more entries than positions already visited, so the extra condition never ends that loop early, and the outcome there differs only for a missing `tjid`. An array shorter than `columnCount` now ends at its own length instead of relying on `optJSONObject` returning null past the end. If no entry has an image, the delivered list is empty, as it is after the removal today. Text that is not a JSON array still throws in the `JSONArray` constructor and still yields null, so the catch block keeps its purpose.

Three comments would become false and have to follow: the one on `columnCount`, which speaks of entries read, the one on the holders, which credits `removeEmptyItems`, and the one on `parseItems`, which describes reading only the first entries. The node's creator inflates the card and calls `onForeground` on it, and neither depends on how the list is put together.

A test should pin the five-entry case to a, b, c, d, and a list with more usable entries than `columnCount` to exactly that many. It should cover a null element ahead of usable entries, a missing `tjid` giving an empty id without losing its neighbours, and a non-zero `displayMode` keeping every entry that has an image. The case of an entry without a `tjid` sitting beyond the first `columnCount` positions deserves its own check, since that is where the two halves meet.

@@ -83,8 +83,8 @@
 
     /**
      * Number of entries laid out without scrolling. The default of 4 is replaced in
-     * onFinishInflate by a string resource, and the value also caps how many entries parseItems
-     * reads when displayMode is 0.
+     * onFinishInflate by a string resource, and the value also caps how many entries with an image
+     * parseItems keeps when displayMode is 0.
      */
     private int columnCount = 4;
 
@@ -101,8 +101,7 @@
 
     /**
      * Indexed like items and allocated to items.size() in buildEntryViews; a slot is filled only
-     * for an entry with a non-empty imgUrl, which removeEmptyItems ensures for every entry after
-     * setEnity.
+     * for an entry with a non-empty imgUrl, which parseItems ensures for every entry it keeps.
      */
     private ItemHolder[] itemHolders;
 
@@ -236,23 +235,6 @@
         }
     }
 
-    private void removeEmptyItems() {
-        if (items == null || items.size() == 0) {
-            return;
-        }
-        // The i-- after a removal makes the entry that shifted into slot i get checked too.
-        // Example: image URLs ["a", "", "b"]: at i = 1 the empty one is removed, i becomes 0, then
-        // i = 1 checks "b".
-        for (int i = 0; i < items.size(); i++) {
-            String imgUrl = items.get(i).imgUrl;
-            if (imgUrl == null || imgUrl.equals("")) {
-                items.remove(i);
-                i--;
-            }
-        }
-
-    }
-
     /**
      * Fetches each bitmap synchronously with no listener; when one is available the frame drawable
      * becomes the image and the transformed bitmap the background, so the picture shows behind the
@@ -317,10 +299,9 @@
     }
 
     /**
-     * Also stores the new list in items before returning it. With displayMode 0 only the first
-     * columnCount entries are read: 6 entries and columnCount 4 give 4 items, while 2 entries and
-     * columnCount 4 give 2, since optJSONObject returns null past the end and those slots are
-     * skipped.
+     * Also stores the new list in items before returning it. Entries without an image URL are left
+     * out and, with displayMode 0, do not count towards the columnCount limit: 6 entries of which
+     * only the second has no image give, at columnCount 4, the entries 1, 3, 4 and 5.
      */
     private ArrayList<EntryItem> parseItems(String content) {
         if (content == null) {
@@ -333,19 +314,20 @@
                 return items;
             }
             int length = arr.length();
+            int limit = length;
             if (entity.displayMode == 0) {
-                length = columnCount;
-            }
-            for (int i = 0; i < length; i++) {
+                limit = columnCount;
+            }
+            // The limit counts kept entries, so a skipped one is made up for by a later one.
+            for (int i = 0; i < length && items.size() < limit; i++) {
                 JSONObject joobj = arr.optJSONObject(i);
-                if (joobj != null) {
+                if (joobj != null && !TextUtils.isEmpty(joobj.optString("imgurl"))) {
                     EntryItem item = new EntryItem();
                     item.imgUrl = joobj.optString("imgurl");
                     item.title = joobj.optString("title");
                     item.jumpUrl = joobj.optString("jumpurl");
-                    // getString throws when tjid is missing, which makes the whole parse return
-                    // null instead of a partial list.
-                    item.tjId = joobj.getString("tjid");
+                    // A missing tjid becomes an empty string and does not cost the other entries.
+                    item.tjId = joobj.optString("tjid");
                     items.add(item);
                 }
             }
@@ -725,10 +707,9 @@
             titleBar.setVisibility(View.VISIBLE);
         }
 
-        // Parse, drop entries without images, then notify, so the list delivered never contains an
+        // parseItems leaves out entries without images, so the list delivered never contains an
         // empty image URL.
         items = parseItems(entity.list);
-        removeEmptyItems();
         notifyNodeDataArrive(items);
     }
 
